The rank-label check counts off-colour points in a square's top-left quarter, but its sampling grid grows by repeated float addition. Whether a thirteenth step lands at the square's centre depends on rounding. The grid should be fixed at 12 by 12, and the label test should also prove that an unlabelled square reads zero.

labelPixels walks fx and fy from 0.02f, adding 0.04f each time while the value stays below 0.5f. In exact arithmetic the twelfth value is 0.46 and the next would be 0.50, which the bound excludes. The loop variables are floats, though, and each step rounds. The sum after twelve additions lands two float ulps under 0.5 rather than exactly at it, because of how the rounding errors add up. If it ends up just under, the loop takes a thirteenth column and row at the square's middle. That point is outside the "top-left quarter" the comment promises and inside the area where a piece is drawn. A count meant to detect a label could then be driven by a piece, and nothing in the code fixes the grid's size.

I want the fractions computed from whole-number step indices, so the grid is always 12 by 12. With i and j running 0 to 11, fx and fy are 0.02f + 0.04f × i, and the largest value is 0.46, well short of the centre. The current loop cannot promise that. This keeps the step, start and per-point comparison exactly as before. It only makes the number of samples deterministic. I considered a tolerance on the bound, such as below 0.48, but that still lets the sample count rest on rounding, and it reads worse than counting steps.

The first test also shows a weakness in how the count is used. It only asserts that a4 has more than zero off-colour points. That would still pass if the sampler picked up grid lines or edge artefacts on every square. b4 is square 25, file 1 plus rank index 3, so it has a1's parity and is dark. It is empty after 1. e4, is not part of the highlighted move, and sits outside the leftmost column, so it should carry no label. Asserting that labelPixels(bitmap, 25, DARK) is 0 pins down that the count measures labels and not noise. The flip test already expects 0 on a bare h5 once coordinates are off, so a zero on an unlabelled, empty square matches how the board draws.

For example, on a4 the new grid takes 144 samples at fractions 0.02 to 0.46. Under the present loop, a 0.5 step would add a 13th column and row, giving up to 169. On b4 the new assertion expects exactly 0 of the 144 samples to differ from DARK.

@@ -146,11 +146,13 @@
     /** Pixels of the square's top-left quarter, where its rank label stands, unlike the colour. */
     private int labelPixels(Bitmap bitmap, int square, int squareColour) {
         int count = 0;
-        // Samples a grid stepping 0.04 across the top-left quarter and counts points that differ
-        // from the square's colour, so a count above zero means a label is drawn there.
-        for (float fx = 0.02f; fx < 0.5f; fx += 0.04f) {
-            for (float fy = 0.02f; fy < 0.5f; fy += 0.04f) {
-                count += pixel(bitmap, square, fx, fy) != squareColour ? 1 : 0;
+        // Samples a 12 by 12 grid stepping 0.04 across the top-left quarter, from 0.02 to 0.46,
+        // and counts points that differ from the square's colour, so a count above zero means a
+        // label is drawn there. The fractions come from whole steps, so float rounding cannot
+        // add a thirteenth step at the square's centre, where a piece stands.
+        for (int i = 0; i < 12; i++) {
+            for (int j = 0; j < 12; j++) {
+                count += pixel(bitmap, square, 0.02f + 0.04f * i, 0.02f + 0.04f * j) != squareColour ? 1 : 0;
             }
         }
         return count;
@@ -201,8 +203,9 @@
         assertTrue(greenish(pixel(bitmap, 28, 0.5f, 0.01f)));
         assertTrue(greenish(pixel(bitmap, 12, 0.01f, 0.5f)));
         assertFalse(greenish(pixel(bitmap, 27, 0.5f, 0.01f)));
-        // coordinates: a4's rank label
+        // coordinates: a4's rank label, and none on the empty dark b4 beside it
         assertTrue(labelPixels(bitmap, 24, LIGHT) > 0);
+        assertEquals(0, labelPixels(bitmap, 25, DARK));
     }
 
     @Test
